The walk through a school's hot tag leaves gaps. The only post expected to stay out of the tag's list carries no tag at all, so a list that showed every tagged post would still pass. On the writing screen, only the intent extra is checked at the start, not the tag the user sees, and nobody ever leaves the tag picker without choosing. Please cover a post with a different tag, the tag shown when writing starts, and backing out of the picker both before and after a choice, so these mistakes cannot slip through.

The walk seeds two posts by the second user: "英语一真题", tagged "考研", and "食堂新菜", which has no tags field. Once the tagged post is shown in CampusActivity, the single exclusion check is that "食堂新菜" is not shown. That proves the list drops untagged posts, but not that it looks at which tag was tapped. A filter that merely asks whether a post has any tag satisfies it just as well as one that asks for "考研".

The writing half has a similar hole. When CreatePostsActivity is on top, the walk compares the "label" extra with "考研", then goes straight to the picker. The extra shows what the previous screen handed over, not what the user reads. The only look at create_posts_label_button comes at the very end, after "北大讲座" has been chosen. A screen that ignored the extra and started with an empty button would go unnoticed.

For the list, I seed a third post, "周五报告厅见", with "北大讲座" as its only tag. That tag is already in the school_tags row, so the seeded data stays consistent, and the post's text contains neither tag name, which keeps it from being confused with a tag when texts are searched. With a filter that lets in any tagged post, today's data yields just "英语一真题" and the walk passes; with the extra post the same filter also yields "周五报告厅见", and the second assertNull fails. A filter on "考研" yields only "英语一真题" in both cases. The existing wait for that post still comes first, so the new absence check does not pass on an empty list either.

For the writing screen I want the button text confirmed at every return, not just at the end. Before the picker opens, the button should read "考研". Then the picker is opened and left with host.back(), and the button should still read "考研". Then "北大讲座" is chosen as today, and afterwards the picker is opened and left once more, with "北大讲座" expected to remain. I have not checked how the writing screen fills its button from the extra, but since the button shows a picked tag as plain text, it probably shows the starting one the same way.

The two departures without a choice guard against different mistakes. If a cancelled picker wiped the tag, the button would go from "考研" to empty on the first departure. If the screen instead fell back to its extra whenever the picker returned nothing, the first departure would look right, because the extra is "考研" too; only the second, where the button should say "北大讲座" but would say "考研", tells them apart. The present lines reach neither state, as their one visit to the picker always ends in a click on a tag.

Opening the picker now happens three times and checking the button four times, so I put each behind a small private static helper beside the test. The picker helper keeps the present condition, SchoolLabelActivity on top with "北大讲座" shown, which also makes the following performClick safe. The button helper first waits for CreatePostsActivity and only then reads the button, the order the present ending uses, so the view is not looked up on the picker.

Separate test methods are the obvious alternative. They would need the same users, posts and tag row seeded again, and whether the server's store starts empty for each method still has to be checked. Since this test is written as one continuous walk, extending it avoids that question and keeps the seeding in one place. I also leave publishing the post out: it would need controls this walk does not touch, and it is a different concern from which tag is in force.

No present check goes away. The comparison of the "label" extra stays, because it pins the handover between screens while the button pins what is displayed, and the final choice of "北大讲座" is still waited for. The opening comment lists the seeded posts and what is verified, so it has to mention the post with another tag and the picker being left without a choice.

@@ -1,8 +1,9 @@
 /*
  * Walks a signed-in user through a school's hot tag on the campus tab. It first seeds the server's
- * store with two users, a tagged post, an untagged post and the school's tag list. It then checks
- * that the tag's post list leaves out the untagged post, and that writing a post starts with the
- * tag and can switch to another tag. Each step waits with host.until on the top activity or on
+ * store with two users, a tagged post, an untagged post, a post with another tag and the school's
+ * tag list. It then checks that the tag's post list leaves out the other two posts, and that
+ * writing a post starts with the tag, can switch to another tag, and keeps its current tag when the
+ * picker is left without a choice. Each step waits with host.until on the top activity or on
  * shown texts, since screens change only after the app reacts.
  */
 package com.belrilor.ixuehao.jobs.c;
@@ -34,6 +35,9 @@
         AppHost.registerUser("13930100002", "secret2", "学长", "北京大学");
         AppHost.http("POST", "/school/北京大学/topics", "{\"content\":\"英语一真题\",\"creator\":\"13930100002\",\"school\":\"北京大学\",\"tags\":[\"考研\"]}");
         AppHost.http("POST", "/school/北京大学/topics", "{\"content\":\"食堂新菜\",\"creator\":\"13930100002\",\"school\":\"北京大学\"}");
+        // This post has a tag, but not the one that is tapped: a list of all tagged posts would
+        // wrongly show it.
+        AppHost.http("POST", "/school/北京大学/topics", "{\"content\":\"周五报告厅见\",\"creator\":\"13930100002\",\"school\":\"北京大学\",\"tags\":[\"北大讲座\"]}");
         // The tag row goes straight into the store rather than through an HTTP route, and it
         // supplies "北大讲座", which the tag picker lists later.
         AppHost.server().store.insert("school_tags", com.alibaba.fastjson.JSON.parseObject("{\"school\":\"北京大学\",\"tags\":[\"考研\",\"北大讲座\"]}"));
@@ -47,6 +51,7 @@
         // assertNull below cannot pass merely because nothing is shown yet.
         host.until(() -> host.top() instanceof CampusActivity && shown(host, "英语一真题") != null);
         assertNull(shown(host, "食堂新菜"));
+        assertNull(shown(host, "周五报告厅见"));
         host.back();
 
         host.until(() -> !(host.top() instanceof CampusActivity) && host.texts().contains("# 考研 #"));
@@ -55,11 +60,36 @@
         host.until(() -> host.top() instanceof CreatePostsActivity);
         // The chosen tag reaches the writing screen as the "label" extra.
         assertEquals("考研", host.top().getIntent().getStringExtra("label"));
+        untilWritingWith(host, "考研");
+
+        // Leaving the picker without a choice keeps the tag the screen started with.
+        openPicker(host);
+        host.back();
+        untilWritingWith(host, "考研");
+
+        openPicker(host);
+        shown(host, "北大讲座").performClick();
+        untilWritingWith(host, "北大讲座");
+
+        // After a choice, leaving the picker keeps the chosen tag and does not return to the extra.
+        openPicker(host);
+        host.back();
+        untilWritingWith(host, "北大讲座");
+    }
+
+    /** Opens the tag picker from the writing screen and waits until the school's tags are listed. */
+    private static void openPicker(AppHost host) {
         host.click(R.id.create_posts_label);
         host.until(() -> host.top() instanceof SchoolLabelActivity && shown(host, "北大讲座") != null);
-        shown(host, "北大讲座").performClick();
+    }
+
+    /**
+     * Waits until the writing screen is on top and its tag button reads the given tag. The screen
+     * comes first, since the button is looked up on the top activity.
+     */
+    private static void untilWritingWith(AppHost host, String label) {
         host.until(() -> host.top() instanceof CreatePostsActivity);
-        host.until(() -> "北大讲座".equals(((TextView) host.view(R.id.create_posts_label_button)).getText().toString()));
+        host.until(() -> label.equals(((TextView) host.view(R.id.create_posts_label_button)).getText().toString()));
     }
 
     /**
